The bound services that the test host creates for bindService are thrown away as soon as their binder is handed over. A test cannot reach the service an activity actually bound to in order to check its state. Nor can it run the service's teardown the way the system would when the last client unbinds. Tests need both: access to each created service by its class, and a way to destroy them all.

Today serveBinds loops over NotifiService, UpdateService and PhoneListenerService. For each one it builds an Intent, creates the service through Robolectric.buildService(c, intent).create(), and passes the result of get().onBind(intent) to setComponentNameAndServiceForBindServiceForIntent. The ServiceController is a temporary inside that call. Once the loop moves on, nothing in the host holds the service instance. Two things follow. A test that wants to look at the service behind a binder an activity received has no way to get it. And onDestroy never runs, so whatever a service starts in onCreate is never released, and its teardown path is never exercised.

I want the host to remember the controllers it creates, keyed by service class, in a static LinkedHashMap. Insertion order then matches the order of the array, so teardown runs in a predictable order. On top of that map I add two calls. boundService(Class<T>) returns the live instance, cast with c.cast. releaseBinds() calls destroy() on every remembered controller and clears the map. I keep the ServiceController instead of just the Service so that destroy goes through Robolectric's lifecycle, the same way create does. I considered returning the controllers from serveBinds, but both callers discard the result. Every test that needs the service would then have to thread that value through itself, while RunApp calls serveBinds from a place where passing anything on is awkward. A lookup by class fits how tests already name these services.

serveBinds keeps its signature and still returns nothing, so AppTest and RunApp compile and bind exactly as before. It only stores the controller before handing the binder over. I deliberately do not call releaseBinds at the start of serveBinds. Doing so would destroy services left over from an earlier call, possibly in an earlier test, and run their onDestroy against state that may no longer be valid. Today that never happens. A second serveBinds simply overwrites each class's entry, so the older instance is dropped undestroyed, which is no worse than today. boundService returns null for a class that serveBinds never created, and also after releaseBinds has cleared the map. releaseBinds on an empty map does nothing, so calling it twice is harmless.

As an example, after serveBinds(app), boundService(NotifiService.class) today has no equivalent. With the change it gives the same NotifiService whose onBind produced the binder registered for new Intent(app, NotifiService.class). boundService(Service.class) gives null, because Service itself is never a key. After releaseBinds(), all three services have received onDestroy, and boundService(UpdateService.class) is null.

A test should pin down three things. After serveBinds, boundService returns a non-null instance for each of the three classes. That instance is the one whose binder an activity receives from bindService. After releaseBinds, the lookups return null again. The serveBinds comment needs a sentence saying that the services are kept until releaseBinds.

@@ -12,7 +12,11 @@
 import android.widget.TabHost;
 import android.widget.ViewAnimator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -77,15 +81,38 @@
 
 	/**
 	 * The host's part for bindService, which Robolectric answers with a null binder: each of the
-	 * app's bound services is created and its binder handed to whoever binds it.
+	 * app's bound services is created and its binder handed to whoever binds it. The services are kept,
+	 * for boundService to reach, until releaseBinds destroys them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void serveBinds(Application app) {
 		for (Class<? extends Service> c : new Class[] { NotifiService.class, UpdateService.class,
 				PhoneListenerService.class }) {
 			Intent intent = new Intent(app, c);
+			ServiceController<? extends Service> controller = Robolectric.buildService(c, intent).create();
+			bound.put(c, controller);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-					Robolectric.buildService(c, intent).create().get().onBind(intent));
+					controller.get().onBind(intent));
 		}
 	}
+
+	/** The services serveBinds created, by class, until releaseBinds destroys them. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> bound = new LinkedHashMap<>();
+
+	/**
+	 * The bound service of class c that serveBinds created, the one whose binder clients receive, or
+	 * null if serveBinds has not created one since the last releaseBinds.
+	 */
+	public static <T extends Service> T boundService(Class<T> c) {
+		ServiceController<? extends Service> controller = bound.get(c);
+		return controller == null ? null : c.cast(controller.get());
+	}
+
+	/** Destroys the services serveBinds created, as the system does when their last client unbinds. */
+	public static void releaseBinds() {
+		for (ServiceController<? extends Service> controller : bound.values()) {
+			controller.destroy();
+		}
+		bound.clear();
+	}
 }
